The guide overlay only dims the area around the highlighted view, so on dark or busy screens the opening has no clear edge and is easy to miss. Let callers optionally frame it in a colour and thickness of their choice, without covering the target. Guides that don't ask for a frame must look as they do now.

The drawing code fills strips around targetRect with maskPaint and stops there. The only thing that marks the hole is the contrast between the masked and unmasked areas. Where the content under the mask is already dark, that contrast is weak. A borderPaint field sits next to maskPaint, but the drawing lines never use it, so a frame looks intended and simply has no way to be switched on. I give it one: setTargetBorder takes a colour and a width in pixels.

I keep the frame opt-in, so borderPaint stays null until a caller asks for it and onDraw skips the extra step. Setting up a default border beside the mask colour would change every existing guide, and I would have to invent a colour for it. The other choice is where the stroke goes. Stroking targetRect directly would put half the line over the target, because a stroke is centred on its path. I therefore move the path outward by half the stroke width, and the line lies entirely on the masked side.

Take a hole from (100, 220) to (300, 320). Today the bottom strip starts at y 320 between x 100 and 300, the right strip starts at x 300, and nothing marks the edge itself. With a border of width 6, half is 3, so the path runs from (97, 217) to (303, 323). On the left the line covers x 94 to 100 and ends exactly where the hole begins. With a width of 3 the path starts at 98.5 and the line covers 97 to 100, so odd widths leave the target clear too.

Paint treats a stroke width of 0 as a hairline, which would surprise a caller who passes 0 to mean no border. Zero or less therefore clears borderPaint, which also gives a way to remove the frame. The setter calls invalidate, so it can be used before or after the target is chosen. targetRect itself is only read, so the touchable area should probably stay as it is, with the frame outside it. A target flush with the edge of the overlay loses the frame on that side, which I accept in return for never covering the target. A test should pin down the outward offset, the unchanged drawing when no border is set, and removal with width 0.

@@ -2,7 +2,7 @@
  * Dims the whole view with a translucent mask except for a hole over a target view, and lets
  * touches inside the hole fall through while consuming all others. setTargetView converts the
  * target's screen position into this view's coordinates, stores the hole rectangle and redraws;
- * onDraw paints four rectangles around the hole.
+ * onDraw paints four rectangles around the hole, plus a border if setTargetBorder asked for one.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -23,6 +23,7 @@
 public class GuideView extends View {
 
     private Paint maskPaint;
+    // Null while the hole has no border.
     private Paint borderPaint;
     private Rect targetRect = null;
     private View targetView;
@@ -74,6 +75,25 @@
         canvas.drawRect(targetRect.right, targetRect.top, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(targetRect.left, targetRect.bottom, targetRect.right, getHeight(),
             maskPaint);
+        if (borderPaint != null) {
+            // A stroke is centred on its path, so half its width outwards keeps the target clear.
+            float half = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(targetRect.left - half, targetRect.top - half,
+                targetRect.right + half, targetRect.bottom + half, borderPaint);
+        }
+    }
+
+    // Frames the hole with a line of the given width in pixels; zero or less removes the frame.
+    public void setTargetBorder(int color, float width) {
+        if (width > 0) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
     }
 
     @Override
